The handling of a failed scope observer and of a failed retry is written out twice, in both halves of MediaSourceScopeObserver, although the two cases differ only in their log text. Any change to what the user sees after a failure has to be made twice and can easily drift. The modes are also bare numbers that a reader has to decode. Make the failure behaviour exist once and give the modes readable names. Everything observable stays as it is: the values 0, 1 and 2, the on-screen text, both log messages, the return values and the id lookup.

The class serves three modes picked by an integer label. Two of them react to an error and the third answers whether an entity's id is known. What bothers me is the error side. In invokeSuspend, case 0 and case 1 both take the Throwable from L$0, call AppUtils.throwIfFailed, cast L$1 to the view model, set contentReady to FALSE, post a message to scrollTarget and log. Apart from local names such as error2 and this$02, the only real difference is the format string given to Timber.e.

The same doubling appears in invoke. Case 0 casts p2 and p3, builds a new observer with the literal 0, stores the error in L$0 and runs it. Case 1 does exactly that with the literal 1. So one behaviour is spread over four branches, and nothing in the code ties them together. If someone later changes what a failure does to the screen, they have to remember the retry branch as well, and forgetting it compiles without complaint.

There is already a hint of that risk in the comment above the scrollTarget call in case 0. It explains that a first failure and a retry failure look identical to the user because both labels post the same literal. Today that is a fact about two separate copies of a string, kept equal by hand. I want it to be true by construction, with one literal that both labels go through.

I therefore put the error handling into one private method, reportFailure, which receives the result object and the log format. The two cases in invokeSuspend shrink to a single return each, and the format strings stay beside the case they belong to. That leaves the one true difference between the modes in plain sight, instead of hidden at the bottom of two near-identical blocks.

In invoke, the two error cases can share a body outright, because the label of the new instance is simply the label of the current one. Passing this.label covers both. I also return what invokeSuspend returns instead of dropping it and returning Unit separately. For an error label that value comes from reportFailure, which ends in Unit.INSTANCE, so the caller gets the same object as before.

One tempting shortcut is to have invoke call reportFailure directly and skip building an instance. I decide against it. The comment there says that a fresh instance per call keeps overlapping invocations from overwriting each other's L$0, and the predicate branch follows the same pattern with L$0 and L$1. Bypassing it for errors only would make the modes work in different ways, and would leave the completion in p3 with no use. Splitting the class into separate types would be cleaner in theory, but it touches construction sites elsewhere, which is more than this needs.

The numbers get names too: LABEL_OBSERVER_FAILED, LABEL_RETRY_FAILED and LABEL_ID_LOOKUP. Their values must stay 0, 1 and 2, because the callers that build the error observers choose the mode by passing a plain 0 or 1. I keep the constants private, since their job is to make the switches and the predicate constructor readable, not to offer a new way of calling the class. They are compile-time constants, so they are legal as case labels.

Order matters in a few small places, and I keep it. The Throwable cast still happens before throwIfFailed, and the view model cast after it, so a failed result is raised before anything touches the view model. In invoke, p2 is still cast before p3, so a wrongly typed argument fails at the same point. contentReady is still updated before scrollTarget, and the log call still comes last. Since the work moves into a method of the same class, I also expect any log tag derived from the calling class to stay the same.

Take a retry failure as an example: label 1, an entity whose id is "s1", and an IOException as p2. Under the present code, invoke builds an observer with label 1, which sets contentReady to FALSE, posts the prompt and logs "[Scope] retry observer failed sourceId=s1"; invoke then returns Unit. Under the new code, invoke builds the observer with this.label, which is again 1, its case hands the retry format to reportFailure, and the same two updates and the same log line follow, with Unit coming back. With label 0 the only difference is the text "[Scope] observer failed sourceId=s1", as now.

The predicate side barely changes. Its constructor assigns LABEL_ID_LOOKUP instead of a bare 2, and the default branch loses a local holding COROUTINE_SUSPENDED that nothing there uses. The id "s1" with the map {"s1": x} and an empty set still gives true, and an empty map with the set {"s2"} still gives false. I leave default as default and do not turn it into a named case, because a label other than 0 or 1 lands there today, and rejecting such values would be a different decision.

Both error branches hold the same kind of unused COROUTINE_SUSPENDED local. Nothing in this work suspends, so none of the three is ever compared with anything. Once they are gone the CoroutineSingletons import has no purpose, and it goes with them. Leaving the locals in place would only raise the question of which suspension they are supposed to guard.

A test should pin the parts that must not move. For labels 0 and 1 it should call invoke with a known exception and check that contentReady receives FALSE, that scrollTarget receives the same text in both modes, that the log message matches the mode and carries the source id, and that Unit is returned. Calling the same observer twice with different exceptions should log each one in turn, which guards the handing over of p2 on each call. For the predicate, the two examples above are enough, plus one where the id is only in the set.

@@ -14,12 +14,25 @@
 import app.util2.AppUtils;
 import com.garretec.tv.data.database.entity.MediaSourceEntity;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 
 public final class MediaSourceScopeObserver extends SuspendLambda implements Function3 {
+    /**
+     * Handles a failure of the first observation. Callers pass the plain number, so the value is
+     * fixed.
+     */
+    private static final int LABEL_OBSERVER_FAILED = 0;
+    /**
+     * Handles a failure after a retry. Callers pass the plain number, so the value is fixed.
+     */
+    private static final int LABEL_RETRY_FAILED = 1;
+    /**
+     * Looks the entity's id up in a map's keys and in a set.
+     */
+    private static final int LABEL_ID_LOOKUP = 2;
+
     /**
      * Holds the Throwable for labels 0 and 1 and the Map for label 2.
      */
@@ -41,7 +54,7 @@
      */
     public MediaSourceScopeObserver(MediaSourceEntity entity, Continuation $completion) {
         super(3, $completion);
-        this.label = 2;
+        this.label = LABEL_ID_LOOKUP;
         this.$entity = entity;
     }
 
@@ -59,30 +72,13 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.label) {
-            case 0:
-                Throwable error = (Throwable) this.L$0;
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailed($result);
-                FileBrowserViewModel this$0 = (FileBrowserViewModel) this.L$1;
-                this$0.contentReady.q(null, Boolean.FALSE);
-                // Both error labels post the same literal, so a first failure and a retry failure
-                // look identical to the user, and only the log text tells them apart.
-                this$0.scrollTarget.q(null, "\u8bfb\u53d6\u522e\u524a\u6587\u4ef6\u5939\u5931\u8d25\uff0c\u6309 OK \u91cd\u8bd5");
-                Timber.e(error, "[Scope] observer failed sourceId=%s", this.$entity.getId());
-                return Unit.INSTANCE;
-            case 1:
-                Throwable error2 = (Throwable) this.L$0;
-                CoroutineSingletons coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailed($result);
-                FileBrowserViewModel this$02 = (FileBrowserViewModel) this.L$1;
-                this$02.contentReady.q(null, Boolean.FALSE);
-                this$02.scrollTarget.q(null, "\u8bfb\u53d6\u522e\u524a\u6587\u4ef6\u5939\u5931\u8d25\uff0c\u6309 OK \u91cd\u8bd5");
-                Timber.e(error2, "[Scope] retry observer failed sourceId=%s", this.$entity.getId());
-                return Unit.INSTANCE;
+            case LABEL_OBSERVER_FAILED:
+                return reportFailure($result, "[Scope] observer failed sourceId=%s");
+            case LABEL_RETRY_FAILED:
+                return reportFailure($result, "[Scope] retry observer failed sourceId=%s");
             default:
                 Map expandedParents = (Map) this.L$0;
                 Set refreshing = (Set) this.L$1;
-                CoroutineSingletons coroutine_suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailed($result);
                 // For example, with id "s1", the map {"s1": x} and an empty set give true, while
                 // an empty map and the set {"s2"} give false.
@@ -96,22 +92,15 @@
         // the predicate mode, p1 must be a Map and p2 a Set, and the Boolean from invokeSuspend is
         // returned.
         switch (this.label) {
-            case 0:
+            case LABEL_OBSERVER_FAILED:
+            case LABEL_RETRY_FAILED:
                 Throwable error = (Throwable) p2;
                 Continuation $completion = (Continuation) p3;
                 // A fresh instance per call keeps overlapping invocations from overwriting each
                 // other's L$0.
-                MediaSourceScopeObserver mediaSourceScopeObserver = new MediaSourceScopeObserver((FileBrowserViewModel) this.L$1, this.$entity, $completion, 0);
+                MediaSourceScopeObserver mediaSourceScopeObserver = new MediaSourceScopeObserver((FileBrowserViewModel) this.L$1, this.$entity, $completion, this.label);
                 mediaSourceScopeObserver.L$0 = error;
-                mediaSourceScopeObserver.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                Throwable error2 = (Throwable) p2;
-                Continuation $completion2 = (Continuation) p3;
-                MediaSourceScopeObserver mediaSourceScopeObserver2 = new MediaSourceScopeObserver((FileBrowserViewModel) this.L$1, this.$entity, $completion2, 1);
-                mediaSourceScopeObserver2.L$0 = error2;
-                mediaSourceScopeObserver2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return mediaSourceScopeObserver.invokeSuspend(Unit.INSTANCE);
             default:
                 Map map = (Map) p1;
                 Set set = (Set) p2;
@@ -122,4 +111,20 @@
                 return mediaSourceScopeObserver3.invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Shared body of the two error labels. Expects the Throwable in L$0 and the view model in
+     * L$1. The log format takes the entity's source id as its only argument.
+     */
+    private Object reportFailure(Object $result, String logFormat) {
+        Throwable error = (Throwable) this.L$0;
+        AppUtils.throwIfFailed($result);
+        FileBrowserViewModel this$0 = (FileBrowserViewModel) this.L$1;
+        this$0.contentReady.q(null, Boolean.FALSE);
+        // Both error labels post this one literal, so a first failure and a retry failure look
+        // identical to the user, and only the log text tells them apart.
+        this$0.scrollTarget.q(null, "\u8bfb\u53d6\u522e\u524a\u6587\u4ef6\u5939\u5931\u8d25\uff0c\u6309 OK \u91cd\u8bd5");
+        Timber.e(error, logFormat, this.$entity.getId());
+        return Unit.INSTANCE;
+    }
 }
